The club list can get stuck. When a query finds no clubs, the empty placeholder replaces the list, and pull-to-refresh goes with it. When a refresh fails, the rows are already gone and the screen is just blank; pulling the footer then skips the first page. After a short page, choosing a new filter leaves load-more off, so only the first ten matches appear. Tapping the placeholder should reload, a failure with no rows should show the placeholder, load-more should do nothing while the list is empty, and a new filter should page normally.

The screen has three moments where the list begins again from page 1: the first load, a pull-to-refresh and a return from the filter screen. The last two do nearly the same work in two separate places, and they have drifted apart. onRefresh calls setPullLoadEnable(true), clears clubList, resets pnum and sends 401. The filter branch clears, resets and sends 425, but never turns load-more back on. Most of what is wrong comes from that gap and from how the empty state is shown.

Take the filter first. Say the unfiltered list ends with a page of 7 clubs, so the reply handler calls setPullLoadEnable(false). The user then picks a sport that has 25 clubs. Under the present lines the filtered page 1 arrives with 10 rows, the size test only ever switches load-more off, and so the footer stays off. The other 15 clubs stay out of reach unless the user happens to pull to refresh, which is the one path that enables the footer again.

With a shared restart, the same choice enables load-more before 425 goes out. The first 10 rows arrive and the footer stays on, the next pull asks for pnum 2 and brings 10 more, and the third page brings 5 and switches the footer off. That is how the unfiltered list already behaves.

The second problem is the placeholder. When clubList is empty after a successful reply, imageToast becomes visible and listView is set to GONE. The refresh gesture belongs to listView, so hiding the list also removes the only direct way to ask again. The user has to go through the filter screen or leave the activity. Letting a tap on the placeholder run onRefresh is the smallest way out, because it reuses the path that already keeps the current filter and sends 401.

Keeping listView visible and drawing an empty row inside it would also preserve the gesture. That would mean teaching ClubAdapter about a row that is not a club, while the click handler turns list positions straight into clubList indexes. A tap on the existing view avoids touching either of those, so I prefer it.

The third problem is failure. A refresh clears the rows before the request is sent, and the failure branch only steps pnum back, stops the two animations and shows the message from obj2. If page 1 fails, the user is left with an empty visible list and no placeholder, because the choice between rows and placeholder is made only for a success. That choice belongs in one helper that both outcomes call.

A blank list also has a subtler trap. Suppose the user has 10 rows, refreshes, and the request fails. pnum is 1, so it is not lowered, and the footer has just been enabled. A pull on the footer raises pnum to 2, and a successful reply then shows what the server holds as the second block of ten, with the first ten silently missing. With the new behaviour the same failure shows the placeholder, and a tap asks for page 1 again.

The placeholder alone does not close that trap completely, because there is still a stretch while a page 1 request is under way and the list is empty. I therefore want onLoadMore to stop its footer animation and return when clubList has no rows. With nothing loaded there is no next page, so ignoring the gesture loses nothing. Once at least one row is present, the method behaves as it does today.

When a restart begins, I also hide the placeholder and show the list straight away. This matters for the tap: two quick taps on a placeholder that stayed visible could send two page 1 requests, and since each reply is appended, every club would appear twice. Hiding the view on the first tap makes that much less likely. It also leaves pull-to-refresh available if a reply is slow, and the helper puts the placeholder back if the reply turns out empty or failed.

The alternative for a failed refresh is to keep the old rows until the new page arrives. It is attractive, but it needs a reliable way to tell a page 1 reply from a load-more reply, and both refresh and load-more are sent as 401. Inventing another request number is not safe, since the number is passed to httpRequest and probably selects something on the server side. Clearing first and recovering through the placeholder keeps the requests exactly as they are.

The branches for 401 and 425 run the same steps on differently named locals, so any adjustment to the empty state would have to be made twice. I fold them into one body with two case labels. Both types already append the page, apply the test for fewer than 10 rows, notify the adapter and stop both animations, so merging them changes no result. The filter still sends 425 and everything else still sends 401.

A failed load-more must not lose anything. With 20 rows and pnum raised to 3, a failure lowers pnum to 2 as now, and the helper then sees 20 rows and keeps the list visible. An empty last page behaves the same way, because the helper looks at the whole accumulated list and not at the page that just arrived. The toast with the server message is still shown after a failure, whichever view ends up on screen.

Outside this class little should notice. FindMainAdapter builds an intent for ClubIndexActivity and SCPVBaseActivity compares against the class, and neither depends on how the list restarts. The filter values, the title and the isScreening flag are set as before; only the steps between the title and the flag move into the shared restart. The class comment lists what clears the list, so it has to mention the placeholder tap and the load-more reset too.

Tests should pin a few sequences. After a page of 7, a filter reply of 10 must leave load-more enabled, and the next pull must send pnum 2. An empty success and a failed page 1 must both show the placeholder, and a tap must send 401 with pnum 1 and the current sportType and codeMx. A footer pull with no rows must send nothing and leave pnum alone, and a failed load-more must keep its rows. The one thing I would still check by hand is that the placeholder view in the layout has nothing on top of it that takes the touch.

@@ -2,8 +2,9 @@
  * Shows a paged list of clubs fetched for the stored location. The list supports pull-to-refresh,
  * load-more, a filter screen, a create-club button and a tap that opens a club's detail. onCreate
  * builds the views and sends request 401 for page 1, and onPostHandle appends each returned page
- * to clubList, which the adapter reads directly. Refresh and a filter result both clear that list
- * and reset pnum to 1 before asking again, while load-more raises pnum first. The filter values
+ * to clubList, which the adapter reads directly. Refresh, a filter result and a tap on the empty
+ * placeholder all clear that list, turn load-more back on and reset pnum to 1 before asking again,
+ * while load-more raises pnum first. The filter values
  * sportType and codeMx stay in fields and go with every later request, including load-more pages,
  * which are sent as 401.
  */
@@ -128,6 +129,13 @@
     }
 
     private void initListeners() {
+        // The placeholder hides the list, and pull-to-refresh with it, so a tap on it refreshes.
+        imageToast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -179,10 +187,12 @@
     protected void onPostHandle(int requestType, Object response,
             boolean isSuccess, int errorCode, Object obj1, Object obj2) {
         super.onPostHandle(requestType, response, isSuccess, errorCode, obj1, obj2);
-        // Only a success carries a parsed response. A failure only shows the message in obj2.
+        // Only a success carries a parsed response. A failure steps the page back, shows the
+        // message in obj2 and, when no rows are loaded, the placeholder.
         if (isSuccess) {
             switch (requestType) {
             case 401: // 首页
+            case 425: // 筛选
                 CommunityList communitylist = (CommunityList) response;
                 List<Community> list = communitylist.getCommunityList();
                 // A page of 7 is appended and load-more turns off. A page of exactly 10 leaves it
@@ -204,37 +214,7 @@
                 listView.stopRefresh();
                 // Decided on the whole accumulated list, not on this page, so an empty last page
                 // keeps earlier rows visible.
-                if (clubList.size() > 0) {
-                    imageToast.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    imageToast.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-                break;
-            case 425: // 筛选
-                CommunityList communitylist1 = (CommunityList) response;
-                List<Community> list1 = communitylist1.getCommunityList();
-                if ((null != list1) && (list1.size() > 0)) {
-                    clubList.addAll(list1);
-                    // 不足10条时关闭上拉加载
-                    if (list1.size() < 10) {
-                        listView.setPullLoadEnable(false);
-                    }
-                } else {
-                    listView.setPullLoadEnable(false);
-                }
-                // 数据更新
-                adapter.notifyDataSetChanged();
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                if (clubList.size() > 0) {
-                    imageToast.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    imageToast.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+                showRowsOrPlaceholder();
                 break;
             default:
                 break;
@@ -247,6 +227,9 @@
             }
             listView.stopLoadMore();
             listView.stopRefresh();
+            // A failed first page leaves no rows, so the placeholder offers the retry. A failed
+            // load-more keeps its rows on screen.
+            showRowsOrPlaceholder();
             if (null != obj2) {
                 CustomToast.getInstance(ClubIndexActivity.this).showToast(
                         obj2.toString());
@@ -268,12 +251,9 @@
                 // The title becomes the chosen sport name followed by 俱乐部.
                 ViewUtil.bindView(findViewById(R.id.top_title),
                         bundle.getString("sportName", "") + "俱乐部");
-                // The page is reset and old rows are dropped before the request, so the first
-                // filtered page replaces them instead of being appended.
-                pnum = 1;
-                clubList.clear();
-                adapter.notifyDataSetChanged();
-                getData(425);
+                // Old rows are dropped before the request, so the first filtered page replaces
+                // them instead of being appended.
+                restartList(425);
 
                 isScreening = true;
             } catch (Exception e) {
@@ -369,18 +349,45 @@
 
     @Override
     public void onRefresh() {
-        // Refresh turns load-more back on, because a short earlier page may have switched it off,
-        // then restarts from page 1 with an empty list.
+        restartList(401);
+    }
+
+    /**
+     * Starts over from page 1 with an empty list, keeping the current filter values. Refresh, the
+     * placeholder tap and a filter result all come through here.
+     */
+    private void restartList(int requestType) {
+        // A short earlier page may have switched load-more off.
         listView.setPullLoadEnable(true);
         clubList.clear();
         adapter.notifyDataSetChanged();
         pnum = 1;
-        getData(401);
-
+        // The placeholder goes away until the reply, so a second tap cannot send the page twice.
+        imageToast.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        getData(requestType);
+    }
+
+    /**
+     * Shows the list when any rows are loaded, otherwise the empty placeholder.
+     */
+    private void showRowsOrPlaceholder() {
+        if (clubList.size() > 0) {
+            imageToast.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            imageToast.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onLoadMore() {
+        // Without a first page there is no next one; asking for page 2 would skip ten clubs.
+        if (clubList.size() == 0) {
+            listView.stopLoadMore();
+            return;
+        }
         // The page is raised before sending; if the reply fails, onPostHandle lowers it again so
         // the same page is retried.
         pnum++;
